Tapping the coupon row submits straight away. There is no step between the touch and the submit, so a stray tap sends whatever the screen currently holds, and tapping the row twice submits twice. Please have the row ask the user to confirm first. Submitting should happen only when they agree; cancelling or backing out should leave everything as it is. Tapping the row again while the question is open must not bring up a second one, and the question should not outlive the screen it belongs to. How the screen is opened should not change.

The row's onItemClick does everything at once today: it builds a ViewModelProvider on requireActivity(), gets the CustomerActionViewModel and calls submit() on it. Nothing comes between the touch and that call. The comment beside it says the view model is the same instance other fragments of the activity get, so the submit acts on state they share. An accidental touch on this one row therefore has an effect well beyond the row, and the user gets no chance to stop it.

Two taps show the gap plainly. Under the present lines, one tap gives one submit() and two quick taps give two, because the handler keeps no memory of the first. With a confirmation in between, one tap gives no submit() and an open question; agreeing gives one submit(), and cancelling gives none. Two quick taps on the row give a single question, and still no submit() until the user answers it.

I considered ignoring taps that fall within a short interval of the previous one. That would deal with the double tap, but a single stray touch would still submit, and I would have to pick an interval without knowing how long a submit takes. Asking the user covers both cases and needs no timing value. Putting the question inside the view model would be worse: submit() is probably called from other places as well, and they should not start raising dialogs because of this row.

For the dialog I use the platform's AlertDialog with its builder, and the stock android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The message is a literal in Chinese that says confirming will submit and add a coupon. The click listener is an anonymous class, like the row listener already is. The view model lookup moves unchanged into the positive button's handler, together with the comment on its scope, since that explanation belongs wherever submit() is called.

The repeat tap needs explicit handling. A dialog normally covers the row, but a second touch may already be on its way when the first one is processed. I keep the dialog in a field and return early if it exists and isShowing() is true. Checking isShowing() rather than only null matters, because after a cancel the field still refers to the dismissed dialog. A null check alone would make the row dead after the first cancel; with both conditions, the next tap opens a fresh question.

Lifecycle is the other edge. A dialog opened on the activity would stay attached to its window if the fragment's view went away, and on a rotation the platform would complain about a leaked window. Its positive button would also call requireActivity() on a fragment that may no longer be attached, which throws. So I dismiss the dialog and clear the field in onDestroyView, then call super. The consequence is that an open question disappears on rotation and the user taps the row again. I accept that: nothing has been submitted, and restoring the question would take saved state or a dialog fragment, which is too much for one yes or no.

For callers, CustomerDetailActivity creates this fragment through newInstance with five values and adds it to a container; that signature and its arguments stay as they are. What the user notices is the extra step before submitting. The description at the top says the row asks the view model to submit when tapped, which stops being true, so I reword it to mention the confirmation. What submit() does after it is called remains entirely the view model's business.

A test should pin down the number of submit() calls: zero after a tap alone, zero after a tap and cancel, one after a tap and confirm. It should also check that two row clicks in a row leave one dialog showing, that a tap after a cancel opens the question again, and that destroying the view while the question is open dismisses it without submitting. Backing out with the back key deserves the same zero as the cancel button, because it goes through no listener of ours.

@@ -1,10 +1,13 @@
 /*
- * Shows a single fixed row that asks the activity-scoped CustomerActionViewModel to submit when
- * tapped. onViewCreated keeps the root view and then calls addCouponItem. That method builds the
+ * Shows a single fixed row. Tapping it opens a confirmation dialog, and confirming there asks the
+ * activity-scoped CustomerActionViewModel to submit.
+ * onViewCreated keeps the root view and then calls addCouponItem. That method builds the
  * row, installs its listener and appends it to that view.
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
     RecordItemView recordItemView;
     View container;
+    // The last confirmation opened by the row, possibly already dismissed.
+    private AlertDialog submitDialog;
 
     public static CustomerCouponAddFragment newInstance(int customerType, int tabModuleId, long entranceId, long customerId, long nextTaskId) {
         CustomerCouponAddFragment fragment = new CustomerCouponAddFragment();
@@ -43,12 +48,7 @@
             @Override
             public void onItemClick(View view, RecordItem item) {
 
-                // The provider is scoped to the host activity, so this returns the same view model
-                // instance that other fragments of that activity get. The submit therefore acts on
-                // state they share.
-                ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
-                CustomerActionViewModel customerActionViewModel = viewModelProvider.get(CustomerActionViewModel.class);
-                customerActionViewModel.submit();
+                confirmSubmit();
             }
 
             @Override
@@ -70,6 +70,38 @@
         addCouponItem();
     }
 
+    private void confirmSubmit() {
+        // A second tap can arrive before the dialog covers the row.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确认提交并新增发券？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The provider is scoped to the host activity, so this returns the same
+                        // view model instance that other fragments of that activity get. The
+                        // submit therefore acts on state they share.
+                        ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
+                        CustomerActionViewModel customerActionViewModel = viewModelProvider.get(CustomerActionViewModel.class);
+                        customerActionViewModel.submit();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_record_empty;
